A dialect can choose its own spelling for boolean literals, but the default parsing of boolean values still understands only "true" and "false". A dialect that writes 1 and 0, for instance, gets an exception when such a value comes back. Values in the dialect's own spelling, quoted or not, should be read as booleans by default. "true" and "false" must keep working, and unknown text must still be rejected.

The default getBooleanValue compares its argument with two fixed words, "true" and "false", and throws a ZaldaToException for anything else. That fits the default rendering, since the class comment says booleans are rendered with String.valueOf. It stops fitting as soon as a subclass overrides createBooleanLiteral: writing then follows the dialect and reading does not. Some subclasses override both methods, which hides the mismatch, but at least one overrides createBooleanLiteral and probably leaves the reading side alone. Whether a stored boolean actually reaches it as text in that spelling still has to be checked.

I want the default parser to ask the dialect what it writes. createBooleanLiteral already holds that knowledge, so comparing against its result for true and for false needs no new hook and no work in any subclass. Simply adding "1" and "0" to the fixed words would be shorter, but it would make every inheriting dialect accept spellings it never writes, and would still miss one that uses letters. Separate overridable words for true and false would state the same fact twice and leave existing subclasses without any benefit until they are changed.

A literal is SQL text, while a value read back normally has no quotes around it. If a dialect writes '1' with quotes, the value arrives as a bare 1, so plain equality is not enough. I therefore also compare the literal with createTextLiteral of the value, which puts the value into the same quoted form and saves me from writing code to take quotes off. Take a dialect whose literals are '1' and '0': today the value 1 throws with "Unrecognized boolean value: 1"; afterwards it gives true, and 0 gives false. With bare literals 1 and 0 the results are the same, through the direct comparison. A side effect is that the quoted text '1' is accepted too when that is exactly the literal, which seems harmless.

The fixed words stay first, so "true" and "false" give what they give now whatever the dialect writes. The match remains case-sensitive: "TRUE" still throws under the default literals, and is accepted only where a dialect writes it that way. A null value matches neither fixed word, and a non-null literal never equals null, so it still ends in the exception. The class comment says that only the two words are understood, and the method comment says that "TRUE" throws without exception, so they have to change with the behaviour. Subclasses with their own getBooleanValue keep their own rules, unless they delegate to this default, in which case they probably become more lenient as well.

A test should use a small dialect that overrides only the literal, once with bare 1 and 0 and once with the quoted forms, and check that both values are read correctly. It should also pin that "true" and "false" are still accepted there, that 2 and null throw, and that a dialect with default literals goes on rejecting "1" and "TRUE".

@@ -1,8 +1,8 @@
 /*
  * Supplies ANSI-style defaults for SQLDialect. Numbers and booleans are rendered with
  * String.valueOf, text literals have every single quote doubled and are then wrapped in quotes,
- * and booleans are parsed from exactly "true" or "false". Subclasses must give the text column
- * type for a data length.
+ * and booleans are parsed from exactly "true" or "false", or from the spelling the dialect itself
+ * uses for its boolean literals. Subclasses must give the text column type for a data length.
  */
 package rs.sol.zaldato.server.javaimpl.sql;
 
@@ -68,12 +68,27 @@
 	}
 
 	/**
-	 * The match is case-sensitive, so "TRUE" throws.
+	 * Accepts "true" and "false", and also whatever this dialect writes in
+	 * createBooleanLiteral, so a dialect which only changes the literals can read its own
+	 * values back. The match is case-sensitive, so "TRUE" throws unless the dialect writes
+	 * it that way.
 	 */
 	public boolean getBooleanValue(String val) {
 		if ("true".equals(val)) return true;
 		if ("false".equals(val)) return false;
+		if (isBooleanLiteral(true, val)) return true;
+		if (isBooleanLiteral(false, val)) return false;
 		throw new ZaldaToException("Unrecognized boolean value: " + val);
+	}
+
+	/**
+	 * Tells whether val is this dialect's spelling of the given boolean. A dialect may write
+	 * its booleans as text, for example '1', while the value read back is a bare 1, so the
+	 * value is compared both as it stands and as a text literal.
+	 */
+	private boolean isBooleanLiteral(boolean expected, String val) {
+		String literal = createBooleanLiteral(expected);
+		return literal.equals(val) || literal.equals(createTextLiteral(val));
 	}
 
 	public abstract String getRelevantTextTypeForDataLength(int dataLength);
